Other code has no way to ask an Art what it does or which element it carries. The element is private, and the kind of cast (wave, slash, moonveil, single spear, large spear, fan of spears) exists only as checks on the constant name inside the casting method. Tooltips, variant pickers or anything else that wants to show or filter Arts would have to copy those name checks. We want each Art to openly report its element and its kind of cast, and casting should follow that same reported kind, so the two can never drift apart. Behaviour of every existing Art stays the same.

Today every Art carries one piece of data, its element string, and it is private. What an Art actually does is decided inside `cast` by looking at `name()`. A name starting with "WAVE" bursts around the caster. `ELEMENTAL_SLASH` sweeps. A name starting with "MOONVEIL" throws a crescent. Everything else throws spearheads, and two more checks refine that: a name ending in "RAY", "BEAM" or "ORB" makes the spearhead big, and `VOLLEY` or `TRIPLE_LANCE` throw three instead of one. None of this is reachable from outside. Code that wants to describe an Art or pick Arts by kind would have to repeat those string checks, and a renamed or newly added constant could quietly fall into the wrong branch.

I want the kind of cast to be declared data, next to the element, and public. A small nested enum, `Form`, names the six shapes the method already tells apart: `WAVE`, `SLASH`, `MOONVEIL`, `SPEAR`, `GREAT_SPEAR` for the big single spearhead of rays, beams and orbs, and `FAN` for the three-spear volley. Each constant passes its form to the constructor beside its element. Two accessors, `element()` and `form()`, expose both values.

I could have left `cast` on the name checks and added a `form()` that runs the same checks. That would keep two copies of one rule, and the whole point is that what callers read and what `cast` does agree. So `cast` switches on `form` instead. The wave, slash and moonveil branches become equality checks on the form. `big` becomes `form == Form.GREAT_SPEAR` and `count` becomes `form == Form.FAN ? 3 : 1`. The bodies of the branches stay as they are, so the density factor, the radius, the sweep arguments and the fan yaw all keep their values. The local `n` is no longer needed.

Two examples show the mapping holds. For `SPIRIT_ORB` the present lines find no "WAVE" or "MOONVEIL" prefix and it is not `ELEMENTAL_SLASH`. It ends in "ORB", so `big` is true, and `count` is 1, giving one large spearhead straight ahead. Under the new lines its form is `GREAT_SPEAR`, so `big` is true and `count` is 1 again. For `VOLLEY` the present lines give `big` false and `count` 3, so the yaw offsets (i − 1) × `FAN_DEGREES` come to −8, 0 and 8 degrees. Its form is `FAN`, which gives exactly the same. Each wave constant gets `WAVE` and each moonveil constant gets `MOONVEIL`, matching the prefixes one for one. `ELEMENTAL_SLASH` keeps "fire" and gets `SLASH`.

A nested enum used in the constant arguments is safe here. It is its own class and is initialized on first use, so the forward-reference rules for the outer enum's static fields do not touch it. The `element()` method shares its name with the field, which Java allows. `moonveilFor` keeps reading `art.element` directly.

Nothing a caller relies on moves. The constant names are unchanged, so the variant code that looks Arts up with `Art.valueOf` still resolves them. `cast` and the static `moonveilFor` keep their signatures, so both the direct cast and the rolled moonveil call behave as before. The class comment says what an Art does follows its name, and that stops being true. I reword it so the form decides, keeping the list of what each shape does.

A test should go through every constant and check that its form matches the old rule. The prefix "WAVE" should give `WAVE`, `ELEMENTAL_SLASH` should give `SLASH`, and the prefix "MOONVEIL" should give `MOONVEIL`. The suffixes "RAY", "BEAM" and "ORB" should give `GREAT_SPEAR`, `VOLLEY` and `TRIPLE_LANCE` should give `FAN`, and the rest should give `SPEAR`. That pins the declared data to the behaviour it replaces. It should also check a few elements, for example `MOONVEIL_ICE.element()` is "frost" and `DEATH_RAY.element()` is "blood".

I leave out a lookup of Arts by element. With `values()` and the two accessors, callers can filter themselves, and this change stays about exposing what each Art already is.

@@ -10,19 +10,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Arts a weapon-art slot can cast, each with its element. What an Art does follows its name:
- * waves burst around the caster, spears, beams, orbs and volleys throw spearheads, moonveils throw a
- * crescent, the elemental slash sweeps the arc in front.
+ * The Arts a weapon-art slot can cast, each with its element and its {@link Form}. What an Art does
+ * follows its form: waves burst around the caster, spears, beams, orbs and volleys throw spearheads,
+ * moonveils throw a crescent, the elemental slash sweeps the arc in front.
  */
 public enum Art {
-    WAVE_OF_CINDERS("fire"), WAVE_OF_THE_DEEP("magic"), WAVE_OF_GALES("wind"), WAVE_OF_THE_VOID("dark"),
-    WAVE_OF_RIME("frost"),
-    ELEMENTAL_SLASH("fire"),
-    MOONVEIL("magic"), MOONVEIL_FIRE("fire"), MOONVEIL_ICE("frost"), MOONVEIL_BOLT("bolt"), MOONVEIL_HOLY("holy"),
-    MOONVEIL_VOID("dark"),
-    FLAME_SPEAR("fire"), GRACE_SPEAR("holy"), SPARK_SPEAR("bolt"), DREAD_SPEAR("dark"), FROST_SPEAR("frost"),
-    DEATH_RAY("blood"), SUNBEAM("holy"), SPIRIT_ORB("magic"), VOLLEY("wind"),
-    TRIPLE_LANCE("magic");
+    WAVE_OF_CINDERS("fire", Form.WAVE), WAVE_OF_THE_DEEP("magic", Form.WAVE), WAVE_OF_GALES("wind", Form.WAVE),
+    WAVE_OF_THE_VOID("dark", Form.WAVE), WAVE_OF_RIME("frost", Form.WAVE),
+    ELEMENTAL_SLASH("fire", Form.SLASH),
+    MOONVEIL("magic", Form.MOONVEIL), MOONVEIL_FIRE("fire", Form.MOONVEIL), MOONVEIL_ICE("frost", Form.MOONVEIL),
+    MOONVEIL_BOLT("bolt", Form.MOONVEIL), MOONVEIL_HOLY("holy", Form.MOONVEIL), MOONVEIL_VOID("dark", Form.MOONVEIL),
+    FLAME_SPEAR("fire", Form.SPEAR), GRACE_SPEAR("holy", Form.SPEAR), SPARK_SPEAR("bolt", Form.SPEAR),
+    DREAD_SPEAR("dark", Form.SPEAR), FROST_SPEAR("frost", Form.SPEAR),
+    DEATH_RAY("blood", Form.GREAT_SPEAR), SUNBEAM("holy", Form.GREAT_SPEAR), SPIRIT_ORB("magic", Form.GREAT_SPEAR),
+    VOLLEY("wind", Form.FAN),
+    TRIPLE_LANCE("magic", Form.FAN);
 
     private static final double WAVE_RADIUS = 3.5;
     // the sweep of the elemental slash: reach, inner gap and arc width
@@ -32,28 +34,29 @@
     private static final float FAN_DEGREES = 8.0F;
 
     private final String element;
+    private final Form form;
 
-    Art(String element) {
+    Art(String element, Form form) {
         this.element = element;
+        this.form = form;
     }
 
     /** Casts this Art from {@code from} (the ground under the wielder) or the origin in force. */
     public void cast(ServerLevel level, LivingEntity wielder, Vec3 from, float damage) {
-        String n = name();
-        if (n.startsWith("WAVE")) {
+        if (form == Form.WAVE) {
             // a wave is a denser burst than a plain hit
             VfxDensity.withFactor(1.5, () -> {
                 Bursts.hit(level, wielder, from.m_82520_(0.0, 0.5, 0.0), WAVE_RADIUS, damage);
                 VfxDensity.send(level, SlashPalette.byElement(element).spark(), from.f_82479_, from.f_82480_ + 0.2,
                         from.f_82481_, 24, WAVE_RADIUS * 0.5, 0.1, WAVE_RADIUS * 0.5, 0.05);
             });
-        } else if (this == ELEMENTAL_SLASH) {
+        } else if (form == Form.SLASH) {
             ElementalSlash.sweep(level, wielder, SLASH_REACH, 0.0, SLASH_ARC, damage);
-        } else if (n.startsWith("MOONVEIL")) {
+        } else if (form == Form.MOONVEIL) {
             moonveilFor(level, wielder, from, damage, this, 0.0F);
         } else {
-            boolean big = n.endsWith("RAY") || n.endsWith("BEAM") || n.endsWith("ORB");
-            int count = this == VOLLEY || this == TRIPLE_LANCE ? 3 : 1;
+            boolean big = form == Form.GREAT_SPEAR;
+            int count = form == Form.FAN ? 3 : 1;
             for (int i = 0; i < count; i++) {
                 ArtSlash.throwFor(wielder, ArtOrigin.origin(wielder),
                         ArtOrigin.heading(wielder, (i - (count - 1) * 0.5F) * FAN_DEGREES), element, Float.NaN,
@@ -68,4 +71,24 @@
         ArtSlash.throwFor(wielder, ArtOrigin.origin(wielder), ArtOrigin.heading(wielder, 0.0F), art.element, rollDeg,
                 damage, 1.0, 1.0, false, false);
     }
+
+    /** The element this Art carries, as its palette and slashes name it. */
+    public String element() {
+        return element;
+    }
+
+    /** What this Art does when cast. */
+    public Form form() {
+        return form;
+    }
+
+    /** What casting an Art does, whatever its element. */
+    public enum Form {
+        WAVE,        // a burst around the caster
+        SLASH,       // the sweep of the arc in front
+        MOONVEIL,    // a thrown crescent
+        SPEAR,       // one spearhead
+        GREAT_SPEAR, // one large spearhead, as rays, beams and orbs throw
+        FAN          // a fan of three spearheads
+    }
 }
